Favorites can only be changed one channel at a time. Every addFav or removeFav call is its own message, and each handled message makes every registered receiver run goNotifyDataSetChanged. Importing a set of favorites, removing several at once, or emptying the list therefore refreshes every listener once per id. Emptying also means the caller has to walk the list and remove entries one by one. Callers need to add many ids, remove many ids, or clear all favorites as a single change. Each of these should give one round of notifications. Existing single-id behaviour, including duplicates and first-match removal, stays as it is.

Today FavController turns every change into a handler message. addFav queues what 0 carrying the boxed id, and removeFav queues what 1. FavHandler.handleMessage applies the one operation to the shared list, then calls iNotifyReceivers.goNotify() unconditionally, which reaches every registered INotifyDataSetChangedReceiver. The unit of change is one id, and so is the unit of notification. A caller with ten ids to add queues ten messages, and every receiver runs ten times. A receiver such as the one the main activity registers probably refreshes an adapter, so those ten runs mean ten full refreshes of a list where only the last one matters.

Clearing favorites is worse. No operation exists for it, so a caller would have to iterate getList() and call removeFav for each entry. That works only because the removals are deferred: the list is not touched while the loop reads it. It still costs one message and one notification round per entry. The idea of "a whole change" does not exist in this class, even though the handler design already serialises changes and could carry a larger change in one message just as easily.

I want three new operations: add several ids, remove several ids, and remove everything. Each is queued as exactly one message on the same handler, so each is applied in one handleMessage call and produces one goNotify. Because they go through the same handler as addFav and removeFav, their order relative to single-id calls is the order in which they were sent. A bulk add sent after removeFav(7) is applied after that removal, as a reader of the calling code would expect.

The other approach the code suggests is to leave the messages alone and suppress notifications, for example by deferring or coalescing goNotify until the queue is drained. That would change what existing receivers observe for the single-id calls they already use, and it would need state the handler does not have. Putting the whole batch into msg.obj keeps the current rule intact: one handled message, one notification. Existing callers see exactly what they see now.

The semantics of the bulk forms mirror the single ones, so the two never disagree. A bulk add appends each id in the collection's iteration order with no duplicate check, like addWhat, so I can use list.addAll on the carried list. A bulk remove must not use List.removeAll. That would delete every equal entry, while removeFav deletes only the first, as the comment in the removeWhat case points out. So the new case loops over the carried ids and calls list.remove with each Long, which resolves to remove(Object). The loop variable is declared Long rather than long so that no reader wonders whether remove(int) is involved. Clear is simply list.clear().

The new what codes are 2, 3 and 4, next to the existing 0 and 1, as public static final ints in FavHandler in the same style. These codes never leave the process and are not stored, so their values only need to be distinct. The trailing comment that goNotify "Runs for any what value" stays true, so the new cases need no special notification path.

msg.obj is an Object, and the new cases cast it to List<Long>. That is an unchecked cast. I put @SuppressWarnings("unchecked") on the FavHandler class rather than restructuring the switch. The class is small, and every message it receives is built inside FavController, so the element type is known.

The caller's collection must not travel to the handler as it is. Between sending and handling, the caller could change it or reuse it, and the handler would then apply the wrong ids. So the public methods copy the ids into a fresh ArrayList before sending. The copy loop unboxes each element into a long. A null entry therefore throws in the caller's thread, at the call site, instead of crashing later inside handleMessage where nothing identifies the caller. This also means the handler never adds a null to the list, just as today, since addFav takes a primitive. I do not skip empty collections. An empty bulk call still sends one message and gives one notification, just as an unknown code does today. That is harmless and keeps the rule uniform. clearFavs is always sent as well, because whether the list is empty can change before the message is handled.

Two examples. On an empty list, addFav(7) followed by addFav(9) today leaves [7, 9] after two handled messages, and each receiver runs twice. With the new lines, addFavs([7, 9]) leaves the same [7, 9] after one handled message, and each receiver runs once. On a list [7, 9, 7], three removeFav calls for 7, 9 and 7 end at [] after three notification rounds. removeFavs([7]) gives [9, 7] after one round: only the first 7 goes, exactly as removeFav(7) would. List.removeAll would have left [9], which is why it is not used.

The header comment needs updating. It currently says changes are made "rather than inside addFav or removeFav", and its example covers only the single add. It should mention the bulk forms and the one-notification-per-message consequence, with a bulk example. The FavHandler javadoc, which says it applies add and remove operations, should list the new ones too. The comment in addFav about contains and isEmpty reporting the old state until the message is handled also applies to the new methods, and the new javadocs say the ids are copied at call time. The only new import is java.util.Collection for the parameter types.

Nothing existing changes. addFav, removeFav, contains, isEmpty, getList and the receiver registration methods keep their signatures and behaviour, and the existing unit test keeps passing. The existing test shows isEmpty is still true right after addFav and becomes [7L, 9L] once the looper runs. New tests should pin down several things. A bulk add is invisible until the looper runs, and then appends in order, duplicates included. A bulk remove drops one occurrence per id. clearFavs empties the list. Each of these triggers the receiver exactly once. Changing the passed collection after the call does not affect the result. A collection containing null throws at the call. Interleaving single and bulk calls is applied in send order.

@@ -1,10 +1,12 @@
 /*
- * Keeps the favorite channel ids in a list supplied by the caller and applies adds and removes
- * through a Handler, so each change is made when the handler processes its message rather than
- * inside addFav or removeFav. After each handled message the handler calls notifyReceivers, which
- * tells every registered INotifyDataSetChangedReceiver in registration order. Example: addFav(7)
- * queues what 0 with obj 7L; handleMessage appends 7L, then every receiver's
- * goNotifyDataSetChanged runs.
+ * Keeps the favorite channel ids in a list supplied by the caller and applies adds, removes and
+ * their bulk forms through a Handler, so each change is made when the handler processes its
+ * message rather than inside the calling method. After each handled message the handler calls
+ * notifyReceivers, which tells every registered INotifyDataSetChangedReceiver in registration
+ * order; a bulk call or clearFavs is one message and so gives one round of notifications however
+ * many ids it carries. Example: addFav(7) queues what 0 with obj 7L; handleMessage appends 7L,
+ * then every receiver's goNotifyDataSetChanged runs. addFavs([7, 9]) queues what 2 with a copy
+ * [7L, 9L]; handleMessage appends both, then every receiver runs once.
  */
 package com.garletra.limefull.ChannelsFolder;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavController {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Applies add and remove operations to the list and notifies the receivers
+     * Applies add, remove, bulk add, bulk remove and clear operations to the list and notifies
+     * the receivers once per handled message
      */
+    @SuppressWarnings("unchecked")
     private static class FavHandler extends Handler {
         public interface INotifyReceivers {
             void goNotify();
@@ -55,6 +60,9 @@
         private List<Long> list;
         public static final int removeWhat = 1;
         public static final int addWhat = 0;
+        public static final int addAllWhat = 2;
+        public static final int removeAllWhat = 3;
+        public static final int clearWhat = 4;
 
         public FavHandler(final List<Long> list, final INotifyReceivers iNotify) {
             this.list = list;
@@ -73,6 +81,20 @@
                     // msg.obj is an Object, so List.remove(Object) runs and deletes the first
                     // equal Long rather than an element by index.
                     list.remove(msg.obj);
+                    break;
+                case addAllWhat:
+                    // Same as addWhat for each id in order, so duplicates are kept as well.
+                    list.addAll((List<Long>) msg.obj);
+                    break;
+                case removeAllWhat:
+                    // One first-equal removal per id, like removeWhat; List.removeAll would
+                    // instead drop every equal entry.
+                    for (Long id : (List<Long>) msg.obj) {
+                        list.remove(id);
+                    }
+                    break;
+                case clearWhat:
+                    list.clear();
                     break;
             }
             // Runs for any what value, including unknown codes.
@@ -114,6 +136,44 @@
                 favHandler.obtainMessage(FavHandler.removeWhat, id));
     }
 
+    /**
+     * Add several channels to favorites in one step, in the iteration order of ids
+     *
+     * @param ids the channel ids; copied now, so later changes to the collection are not seen
+     */
+    public void addFavs(Collection<Long> ids) {
+        favHandler.sendMessage(
+                favHandler.obtainMessage(FavHandler.addAllWhat, copyIds(ids)));
+    }
+
+    /**
+     * Remove several channels from favorites in one step
+     *
+     * @param ids the channel ids; each one removes at most one equal entry, copied now
+     */
+    public void removeFavs(Collection<Long> ids) {
+        favHandler.sendMessage(
+                favHandler.obtainMessage(FavHandler.removeAllWhat, copyIds(ids)));
+    }
+
+    /**
+     * Remove every channel from favorites
+     */
+    public void clearFavs() {
+        favHandler.sendMessage(
+                favHandler.obtainMessage(FavHandler.clearWhat));
+    }
+
+    private static List<Long> copyIds(Collection<Long> ids) {
+        // Unboxing each id makes a null entry fail here, in the caller, rather than later
+        // inside the handler.
+        List<Long> copy = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
     public void addNotifyDataSetChangedReceiver(INotifyDataSetChangedReceiver receiver) {
         receivers.add(receiver);
     }
